A global administrator of a product is not treated as administrator of that product's deployed applications. The role reported for a deployed application is only the one the application itself gives, although the documentation of that lookup promises application admin to global admins. Such a user, when the application lists them as designer, viewer or nothing, is refused deployment and cannot launch other people's rules.

Global administrators should get the administrator role on every deployed application of their product, even when the application's own lookup fails. Everyone else's results, the refusal for undeployed applications, and the cached application roles should stay as they are.

The contract is already written down. The return comment on getDeployedApplicationRole says that a user with global admin will still get the application admin. The body under it does not keep that promise: it takes the hub application key, looks in appRoles, asks application.getUserRole on a miss, masks the answer by product and returns it. The global role is never consulted on that path, so the result is whatever the application says about the user.

Two neighbouring methods show that the global role was meant to count. getApplicationRole reads getGlobalRole for the application's product into role, but uses it only when the application is not deployed; for a deployed one it goes straight to getDeployedApplicationRole. The one-argument hasDeployAccess reads the same global role into role and then overwrites it with the deployed role before testing role == 1. In both, a correct value is fetched and has no effect where it matters.

Take a user for whom getGlobalRole(productID) gives 1, and a deployed application whose own masked role for that user is 4. Today getDeployedApplicationRole returns 4, getApplicationRole passes the 4 on, and hasDeployAccess ends at 4 == 1, which is false. With the global role honoured, the first two return 1 and the last comparison is 1 == 1, so deployment is allowed, provided the earlier refusals in that method have not already applied.

The launch check shows a milder version. With an own role of 2 it returns the result of comparing objectOwner with the user ID, so a global administrator listed as designer can launch their own rules but not a colleague's. Once the role arrives as 1, the first branch returns true and ownership no longer matters. The conditions that guard that block are untouched, so an object that cannot be launched today still cannot be.

I want the rule in one place, and getDeployedApplicationRole is the right one, because its comment makes the promise and the other checks ask it. The alternative is an extra global comparison in each permission check. That would repair the checks I happen to think of and leave the reported role wrong for any caller that reads it directly, and the next check someone writes would have to remember the rule again.

The next question is where in the method the global role should enter. Returning 1 before touching the cache is the shortest form, but it changes something else: appRoles would stay empty for global administrators, and so would any diagnostic output built from that cache. CalcMgrSession calls getCurrentState on this object, so that output is in use. I prefer to leave the cache filling exactly as it does now.

Storing the raised role in the cache is also wrong. The entry would then mix two facts, what the application reports and what the global role adds, and if the global role were later set or read again, a stale 1 would survive in appRoles. Keeping only the application's own role in the map and applying the global role on each call avoids that. The extra cost is small, since the global role is itself held in a field after the first retrieval, as the ROLE_NOT_RETRIEVED marker suggests.

So the cached lookup becomes a private method, lookupApplicationRole, with the same steps in the same order: the key, the map, the administrator default for classic HFM applications with a custom server URL, the getUserRole call, the mask, the no-access fallback and the put. getDeployedApplicationRole calls it, then sets role to 1 if the global role for the application's product is 1. The trace that follows prints this final role, which is the one the caller receives.

Failure handling is the reason the lookup gets its own try. At present any Throwable from the lookup is logged and the method returns Roles.NO_ACCESS_ROLE. If the global check merely followed the lookup inside that same try, an exception from getUserRole would skip it, and a global administrator would be refused because one application could not answer. With the catch inside lookupApplicationRole, the failure is still logged, the own role comes back as no access, nothing is put in the map, and the global role is then applied. For everyone else the outcome of a failure is the same NO_ACCESS_ROLE.

Undeployed applications keep their present behaviour. getApplicationRole still returns the global role for them, now fetched directly in that branch, so the unused read for deployed applications goes away. hasDeployAccess still returns false when isDeployed is false, before any role is looked at. The unused global read at its top goes too, and role is declared where it first carries meaning. I see no effect from dropping that read other than one cached call fewer.

The raise has to be limited to the application's own product. I pass application.getProductID() to getGlobalRole, the same value the existing code passes, so a global administrator of one product is raised only as far as getGlobalRole says for the product in hand. A global role of 2 or 4 raises nothing either: a user with global 2 and own role 4 gets 4 today and gets 4 afterwards. The comparison is with exactly 1, as in the other tests around it.

FusionSecurityManager extends this class. If it overrides getDeployedApplicationRole, its own version decides and this rule does not reach it; if it only overrides the global role, the rule uses its answer, because the call is an ordinary virtual one. That still has to be checked, along with whether any override of the global role calls back into the deployed role, which would loop. I consider that unlikely. The new method is private, so no subclass can come to depend on it or interfere with it.

Tests should use an application stub that is deployed and returns a chosen role, and a manager whose global role is set through setGlobalRole. With the global role an administrator for the stub's product and the own role a viewer, getDeployedApplicationRole and getApplicationRole must give 1 and hasDeployAccess must be true. With a getUserRole that throws, the result must still be 1. With a non-administrator global role, the application's own role must come back unchanged, and a throwing lookup must give no access.

Two more cases are worth pinning. After a call by a global administrator listed as viewer, the cached entry must still be the viewer role, and after the global role is set to a lower one, the next call must return that viewer role and not 1. For launching, a global administrator listed as designer must be allowed to launch a rule owned by someone else, while a plain designer must still be limited to their own. I also want the comments to say this, so the return text on getDeployedApplicationRole states the rule in full and the designer branch says whom it is for.

@@ -192,10 +192,8 @@
 			}
 	
 			try {
-				int role = getGlobalRole(application.getProductID());
-	
 				if (!application.isDeployed()) {
-					return role;
+					return getGlobalRole(application.getProductID());
 				}
 	
 				return getDeployedApplicationRole(application);
@@ -213,7 +211,8 @@
 	/**
 	 * 
 	 * @param application - The applicaiton to check
-	 * @return  The role the user has to the application, if they have global admin they will still get the application admin.
+	 * @return  The role the user has to the application, 0 if it is not deployed. A global administrator of the
+	 *          application's product gets the administrator role, whatever role the application itself reports.
 	 */
 	public int getDeployedApplicationRole(IApplication application) {
 		GenericLogger.entering();
@@ -228,33 +227,12 @@
 			}
 			
 			try {			
-				String key = application.getHubApplicationKey();
-	
-				Integer iRole = appRoles.get(key);
-				if (iRole == null) {
-					//With a custom HFM server URL, classic HFM applications get administrator access.
-					if(cutomHFMURL && application.isHFM() && application.isClassic())
-					{
-						iRole = Roles.ADMINISTRATOR_ROLE;
-					}
-					
-					if(iRole == null)
-					{
-						iRole = application.getUserRole(user, getUserID(), "");
-					}
-					
-					if(iRole != null) {
-						iRole = new Integer(maskRole(application.getProductID(), iRole.intValue()));
-					}
-					
-					if (iRole == null) {
-						iRole = Roles.NO_ACCESS_ROLE;
-					}
-					
-					appRoles.put(key, iRole);
-				}
-	
-				int role = iRole.intValue();
+				int role = lookupApplicationRole(application);
+				
+				//A global administrator is administrator of every deployed application of the product.
+				if (getGlobalRole(application.getProductID()) == 1) {
+					role = 1;
+				}
 				
 				if (GenericLogger.isDebugEnabled()) {
 					CalcManagerTraceMessages.trace(GenericLogger.getLogger(), 39, new Object[] {
@@ -269,6 +247,49 @@
 		}
 		finally {
 			GenericLogger.exiting();
+		}
+	}
+	
+	/**
+	 * Looks up the role the application itself gives this user and caches it.
+	 * The global role is not considered here, so that the cache only holds
+	 * what the application reports.
+	 * 
+	 * @param application - The deployed application to check
+	 * @return The application's own role, no access if the lookup fails.
+	 */
+	private int lookupApplicationRole(IApplication application) {
+		try {
+			String key = application.getHubApplicationKey();
+
+			Integer iRole = appRoles.get(key);
+			if (iRole == null) {
+				//With a custom HFM server URL, classic HFM applications get administrator access.
+				if(cutomHFMURL && application.isHFM() && application.isClassic())
+				{
+					iRole = Roles.ADMINISTRATOR_ROLE;
+				}
+				
+				if(iRole == null)
+				{
+					iRole = application.getUserRole(user, getUserID(), "");
+				}
+				
+				if(iRole != null) {
+					iRole = new Integer(maskRole(application.getProductID(), iRole.intValue()));
+				}
+				
+				if (iRole == null) {
+					iRole = Roles.NO_ACCESS_ROLE;
+				}
+				
+				appRoles.put(key, iRole);
+			}
+
+			return iRole.intValue();
+		} catch (Throwable e) {
+			GenericLogger.getLogger().logStackTrace(e);
+			return Roles.NO_ACCESS_ROLE;
 		}
 	}
 	
@@ -339,8 +360,6 @@
 				return false;
 			}
 			
-			int role = getGlobalRole(application.getProductID());
-			
 			// cannot deploy if not deployed
 			if (!application.isDeployed()) {
 				return false;
@@ -351,7 +370,8 @@
 				return false;
 			}
 
-			role = getDeployedApplicationRole(application);
+			// a global administrator counts as administrator of the application
+			int role = getDeployedApplicationRole(application);
 			
 			// no deploy access for designer or viewer
 			return (role == 1);
@@ -638,6 +658,7 @@
 			if (role == 1) {
 				return true;
 			} else if (role == 2) {
+				// a designer who is not a global administrator can only launch own rules
 				return Util.compare(objectOwner, getUserID(), true);
 			}
 		}
